Paging through album search results can lose or mix pages. A page that fails to load is skipped by the next "load next page", a next page requested while another is loading can arrive out of order, and later pages switch to the industry category even if the search began in another. Late answers to an old search key still reach the screen. Every page of a listing should come from one key and category, in order, with a failed page asked for again. Next-page calls during a load should do nothing, and superseded answers should be dropped.

The paging state today is a single number. loadNextPage sets mPage to mPage + 1 and calls loadData() at once, whatever became of the previous request. The counter therefore says which page was asked for last, and everything else treats it as if that page had also arrived. As long as each answer comes back before the next call the two meanings agree, and they part as soon as a request fails or overlaps another one.

The failure case is the plainest. Suppose page 1 is loaded and loadNextPage asks for page 2, which fails. onError only calls showLoadFailedView(null), so mPage stays at 2. The next loadNextPage moves it to 3 and requests page 3, and the albums of page 2 never appear in the list. With the new lines onError records that page 2 failed, and the next loadNextPage leaves mPage at 2 and requests page 2 again.

Overlap is the second case. A scrolling list can easily ask for more twice before an answer comes. If mPage is 1 and loadNextPage is called twice in a row, pages 2 and 3 are both requested and nothing orders their answers. It is worse when page 1 itself is still open: page 1 replaces the adapter contents, so if page 2 arrives first it is wiped out, and the following call asks for page 3.

The third case is the category. loadData(int) accepts any category, but loadNextPage goes through loadData(), which always reads the industry id. Take an industry id of 4 and a first page loaded with loadData(9): today page 2 is requested in category 4 and joined to a list that began in category 9. After the change the request for page 2 carries 9. The existing comment on loadData() even describes the mixing, so it has to be rewritten along with the behaviour.

The last case is a new search key. setSearchKey resets mPage and stores the key, but a request already sent for the old key keeps its observer, and neither callback checks whether anyone still wants the answer. An old answer that arrives after the new one replaces or extends the new list, and it probably also updates the total count and total pages behind the getters. A late failure would likewise put the failed view over good results.

All four come from not knowing which request is current, so I solve them together. Each request gets a number from a counter, latestRequestId, and its observer keeps that number. Both callbacks first call closeRequest, which returns false when a newer request or a new key has moved the counter on, and then they return before touching the navigator. The comparison is for equality, so only the one latest request can ever be delivered.

Unsubscribing the previous Subscription would be another way. The view model hands its subscriptions to subscriptionEnable, though, and I would have to check how that object treats one that is ended from outside. A number compared in the callbacks needs nothing from that library and also covers an answer that is already on its way to the main thread.

For failures the obvious alternative is to move mPage back by one in onError. I decide against it because loadData() promises to request page mPage. A caller that retries by calling loadData() after a failed page 2 gets page 2 today, and with a rollback it would get page 1. Keeping mPage where it is and remembering the failure in isPageFailed leaves that retry and getCurrentPage as they are, while loadNextPage still repeats the page.

For overlap I let loadNextPage return early while isLoading is true. Queuing the call would fetch pages the user may no longer want, and letting the newer request win would drop page 2 in favour of page 3, which is the very gap I am closing. loadData is never held back in this way. It opens a new request and gives up the old one, since a caller who uses it asks for a fresh load explicitly.

There is a risk in that flag. If subscriptionEnable ends a request without either callback running, isLoading stays true and loadNextPage stays idle. I expect this to happen only when the owning screen goes away, but it still has to be checked. The state is not a dead end in any case, because loadData, setPage and setSearchKey all get past it.

setPage needs care, since SearchAlbumFragment calls setPage(1). It clears both flags, so loadNextPage after it asks for page 2 as it does today, even right after a failure. It leaves the open request valid, because a caller may set the page without loading again. That is why onError compares requestedPage with mPage: if page 4 fails after setPage(1), the failure says nothing about page 1 and must not make loadNextPage repeat it.

setSearchKey goes further. It raises the counter, clears both flags and forgets the category, so an answer to the old key is dropped even before the new load starts. With no category held, a loadNextPage that directly follows a new key still asks for page 2 with the industry id, as now. Callers that set a key and then load need no change, and returning this for chaining stays. Within one listing the industry id is now read at loadData() and then kept, so a change of industry shows from the next loadData().

A test with a fake search service and a recording navigator should pin the request sequence. After a failed page 2, loadNextPage must ask for 2 and then, once that succeeds, for 3. Two calls in a row must send one request. A first page from category 9 must be followed by a second in 9. An answer held back until after setSearchKey must cause no navigator call at all, and the same goes for a held-back failure. Finally, setPage(1) after a failure followed by loadNextPage must ask for 2.

@@ -1,10 +1,13 @@
 /*
  * Runs paged album searches for a search key and passes the results to a SearchAlbumNavigator,
  * hiding some VIP albums from users without VIP authorisation. setSearchKey resets the page to 1,
- * loadData requests page mPage, and loadNextPage advances the page and requests again. Page 1
- * replaces the adapter contents, while later pages are passed to refreshAdapter. Total count and
- * total pages from the latest non-null response are kept for the getters. The paid and VIP flags
- * are read on each request, so a change in authorisation takes effect from the next page.
+ * loadData requests page mPage, and loadNextPage requests the page after it in the same category.
+ * Only the latest request counts: an answer to an earlier one, or to an earlier search key, is
+ * dropped. loadNextPage does nothing while a request is open, and asks for the same page again
+ * after that page has failed. Page 1 replaces the adapter contents, while later pages are passed
+ * to refreshAdapter. Total count and total pages from the latest non-null answer that was not
+ * dropped are kept for the getters. The paid and VIP flags are read on each request, so a change
+ * in authorisation takes effect from the next page.
  */
 package com.jaltalor.platform.viewmodel.search;
 
@@ -28,6 +31,14 @@
     private int    totalCount;
     private int    totalPage;
     private String searchKey;
+    // Category of the listing being paged; null until a request is made for the current key.
+    private Integer mCategoryId;
+    // Goes up with each request and each new key, so that only the latest request is answered.
+    private int     latestRequestId;
+    // True from the start of the latest request until its answer or failure arrives.
+    private boolean isLoading;
+    // True when the request for page mPage failed, so that loadNextPage repeats that page.
+    private boolean isPageFailed;
 
     public SearchAlbumViewModel(SubscriptionEnable subscriptionEnable, SearchAlbumNavigator mNavigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -70,14 +81,22 @@
     }
 
     /**
-     * Uses the industry id as the category, so loadNextPage always pages with it, even when the
-     * first page came from loadData(int) with another category.
+     * Uses the current industry id as the category, also when an earlier page came from
+     * loadData(int) with another one. Later loadNextPage calls keep the id read here.
      */
     public void loadData() {
         loadData(TemporaryProperty.getInstance(AppInstance.sApplication).getIndustryId());
     }
 
+    /**
+     * Requests page mPage in the given category, which loadNextPage then keeps until another
+     * loadData or a new search key. A request that is still open is given up: its answer no
+     * longer reaches the navigator or the getters.
+     */
     public void loadData(int categoryId) {
+        mCategoryId = categoryId;
+        final int requestedPage = mPage;
+        final int requestId = openRequest();
         // Captured as final so the callback filters with the VIP state at request time.
         final boolean isVipAuthed = TemporaryProperty.getInstance(AppInstance.sApplication).hasAuthVIP();
         // Users with paid authorisation send a null pay filter; all others send "0".
@@ -86,11 +105,19 @@
                 .subscribeOnMainUI(new CommonObserver<SearchAlbums.Json>() {
                     @Override
                     public void onError(String error) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
+                        // After a setPage in the meantime, the failed page is not the one to repeat.
+                        isPageFailed = requestedPage == mPage;
                         mNavigator.showLoadFailedView(null);
                     }
 
                     @Override
                     public void onNext(SearchAlbums.Json data) {
+                        if (!closeRequest(requestId)) {
+                            return;
+                        }
                         mNavigator.showLoadSuccessView();
                         //默认返回值为null
                         if (null == data) {
@@ -119,9 +146,45 @@
         subscriptionEnable.addSubscription(subscribe);
     }
 
+    /**
+     * Does nothing while a request is open, so pages arrive one at a time and in order. After a
+     * failure the failed page is requested again: if page 2 failed, this asks for page 2, not 3.
+     * The category of the last request is kept; without one the industry id is used.
+     */
     public void loadNextPage() {
-        mPage = mPage + 1;
-        loadData();
+        if (isLoading) {
+            return;
+        }
+        if (!isPageFailed) {
+            mPage = mPage + 1;
+        }
+        if (null == mCategoryId) {
+            loadData();
+        } else {
+            loadData(mCategoryId);
+        }
+    }
+
+    /**
+     * Starts a new latest request and returns its id. Any request opened before it is given up.
+     */
+    private int openRequest() {
+        latestRequestId = latestRequestId + 1;
+        isLoading = true;
+        isPageFailed = false;
+        return latestRequestId;
+    }
+
+    /**
+     * Returns false when the request has been superseded, in which case its result must be
+     * dropped. Otherwise marks loading as finished and returns true.
+     */
+    private boolean closeRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     public void setNavigator(SearchAlbumNavigator navigator) {
@@ -129,18 +192,26 @@
     }
 
     /**
-     * No bounds check is made; the next loadData requests whatever page is set.
+     * No bounds check is made; the next loadData requests whatever page is set. An open or failed
+     * request no longer holds back loadNextPage, which goes on from the page set here.
      */
     public void setPage(int page) {
         mPage = page;
-    }
-
-    /**
-     * Returns this so a load can be chained, e.g. setSearchKey(key).loadData().
+        isLoading = false;
+        isPageFailed = false;
+    }
+
+    /**
+     * Returns this so a load can be chained, e.g. setSearchKey(key).loadData(). The category of
+     * the previous search is forgotten, and an answer still due for it is dropped.
      */
     public SearchAlbumViewModel setSearchKey(String searchKey) {
         this.mPage = 1;
         this.searchKey = searchKey;
+        this.mCategoryId = null;
+        this.latestRequestId = latestRequestId + 1;
+        this.isLoading = false;
+        this.isPageFailed = false;
         return this;
     }
 }
